The system version number can come out too high. When the minor or patch number has two digits, it spills into the part before it: 9.0.10 is reported as 910, the same as 9.1.0, so a feature meant for 9.1 and later is switched on for a system that is still 9.0. A very long run of digits makes the lookup throw instead of giving an answer.

Wanted: a later patch never counts as the next minor version, nor a later minor as the next major, and an absurd major number counts as unknown, 0. Versions with single-digit minor and patch numbers keep their present value.

I start from what getEmuiVer promises. It turns a dotted version into one int, with the major number times 100, the minor times 10 and the patch added as it is. That fold is only sound while the minor and patch numbers are each a single digit, and nothing in the present lines makes sure of that. The pattern accepts `\d+` for all three groups, so any length of number reaches the sum.

The damage shows with 9.0.10. The present sum is 9 * 100 + 0 * 10 + 10, which is 910, exactly what 9.1.0 gives. The minor number fails the same way one step up: 9.10.0 becomes 900 + 100 + 0, which is 1000, indistinguishable from 10.0.0. So the order of versions breaks at the very boundaries that people compare against.

This matters because the number is used for comparing. ContextAwarenessImpl has a condition that tests whether getEmuiVer is at least 910, which reads as "9.1 or later". A 9.0 system with a two-digit patch number passes that test today, although it is older than the version the threshold is meant for. I do not know which real builds carry such numbers, but the pattern admits them and the arithmetic gets them wrong.

The obvious alternative is wider weights, say 10000 and 100, so that two digits fit. I reject it, because 9.1.0 would then become 90100 and every threshold written as three digits would change meaning. The comparison with 910 would pass for practically any system. The scale is part of what callers rely on, so the fix has to live inside it.

That leaves holding the minor and patch numbers at 9, the largest value their one digit can carry. With that, 9.0.10 gives 900 + 0 + 9, which is 909, and 9.10.0 gives 900 + 90 + 0, which is 990. Both now sit below the next version up. The price is that 9.0.9 and 9.0.10 share 909, so two late patches of the same minor version cannot be told apart. On this scale that is unavoidable, and a tie inside 9.0 is far less harmful than a jump into 9.1.

The second weakness is in how the groups are read. Integer.parseInt throws NumberFormatException as soon as a run of digits passes the int range, and the pattern puts no bound on the run. A value such as 9.1.99999999999 therefore throws out of getEmuiVer today. The comment at the head of the file says that a missing service yields a default rather than an exception, and a version lookup ought to behave the same way.

Catching that exception and returning 0 would be the smallest answer, but a poor one. A long patch number after 9.1 does not make the 9.1 unknown, and the cap already says what to do with it: count it as 9, which gives 919. Capping after parseInt would not help either, since the throw comes first. So I read the digits one at a time in a small helper, emuiPart, and stop as soon as the value reaches the maximum it is given. Capping and overflow are then one rule and not two.

The major number needs a different treatment, because it has no single-digit limit: 10.1 has to stay 1010. Its trouble is the multiplication. A major number of 21474837 still parses, but times 100 it passes the int range and wraps to a negative number. I set the limit at Integer.MAX_VALUE / 100, which is 21474836, and treat anything from there on as no version at all, returning 0 like a property that does not match.

I choose the limit itself as the first rejected value on purpose. 21474836 times 100 is 2147483600, and adding up to 99 from the other two parts could still pass the maximum of 2147483647. One lower, the largest possible result is 2147483599, which fits. Strictly, a major number of exactly 21474836 with small minor and patch numbers gets a positive result today and will get 0, but no sane version looks like that.

The helper is safe against overflow in its own loop too. Before each step the value is below the maximum it was given, so at most 21474835 is multiplied by ten and a digit added, which is well inside the range. Leading zeros are harmless: 09 reads as 9, as parseInt reads it now. The patch group remains optional, so I keep the null check that makes an absent patch count as 0, and 10.1 still gives 1010.

The comments have to follow. The Javadoc speaks of a number of three digits, which is already untrue for 10.1, and it says nothing about large parts, so it should state the cap and what it is for. The remark above the pattern should say that the groups can be of any length, since that is why parseInt is not used. The weights and limits become named constants, because the major limit is derived from the major weight and should not drift away from it.

A test should pin the plain cases first: 9.1.0 gives 910, 9.0.1 gives 901 and 10.1 gives 1010. Then come the boundaries, 9.0.9 and 9.0.10 both at 909 and 9.10.0 at 990, below 9.1.0 and 10.0.0 respectively. Last come the long runs: 9.1.99999999999 gives 919, and a major number of 21474836 or more gives 0 without throwing. The property is read from the system, so such a test probably has to substitute that lookup, and how best to do it still has to be checked.

@@ -3,7 +3,8 @@
  * HwRecSysApp.getInstance, or hands them on to the other SystemUtil classes and
  * SystemPropertiesUtil. Each system service is checked with instanceof before its cast, so a
  * missing service yields a default such as false, 0, an empty list or an empty string rather than
- * an exception. getUUID is the only method that keeps state, in a private preferences file.
+ * an exception. A version property that holds no usable version likewise yields 0. getUUID is the
+ * only method that keeps state, in a private preferences file.
  */
 package com.huawei.common.util;
 
@@ -43,7 +44,9 @@
 
     /**
      * Major and minor groups are required and the patch group is optional, so a property holding
-     * only two numbers still matches.
+     * only two numbers still matches. The groups take digits of any length, so they are read with
+     * emuiPart, which holds them to a maximum, and not with Integer.parseInt, which throws on a
+     * long run.
      */
     private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
@@ -52,6 +55,22 @@
     private static final String UUID_PREFS = "recsys_uuid";
 
     private static final String UUID_KEY = "uuid";
+
+    private static final int EMUI_MAJOR_WEIGHT = 100;
+
+    private static final int EMUI_MINOR_WEIGHT = 10;
+
+    /**
+     * Largest minor or patch number that fits the one digit it has in the version number; a larger
+     * one would spill into the part before it.
+     */
+    private static final int EMUI_DIGIT_MAX = 9;
+
+    /**
+     * Major numbers from this one on are taken for no version, since the weighted sum could pass
+     * the int range.
+     */
+    private static final int EMUI_MAJOR_LIMIT = Integer.MAX_VALUE / EMUI_MAJOR_WEIGHT;
 
     private static final int POWER_MODE_NORMAL = 0;
 
@@ -64,6 +83,26 @@
 
     private static Context getContext() {
         return HwRecSysApp.getInstance();
+    }
+
+    /**
+     * Reads one part of the version, held to a maximum.
+     *
+     * @param digits digits of the part, not null
+     * @param max largest value to return
+     * @return the value of the digits, or max if they are worth more
+     */
+    private static int emuiPart(String digits, int max) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            // Further digits can only make the value larger, and stopping here keeps a long run
+            // from passing the int range.
+            if (value >= max) {
+                return max;
+            }
+        }
+        return value;
     }
 
     public static boolean checkApkExist(String packageName) {
@@ -143,9 +182,11 @@
     }
 
     /**
-     * The system's EMUI version as a number of three digits, for example 910 for 9.1.0.
-     *
-     * @return the version, 0 if unknown
+     * The system's EMUI version as one number to compare with, for example 910 for 9.1.0 and 1010
+     * for 10.1. The last two digits are the minor and the patch number. Either counts as 9 when it
+     * is larger, so 9.0.10 gives 909 and stays below 9.1.0.
+     *
+     * @return the version, 0 if unknown or if the major number is too large to be one
      */
     public static int getEmuiVer() {
         Matcher matcher = EMUI_VERSION_PATTERN.matcher(getStringOfRoConfig(EMUI_VERSION_PROP, ""));
@@ -154,10 +195,18 @@
         if (!matcher.find()) {
             return 0;
         }
-        int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int major = emuiPart(matcher.group(1), EMUI_MAJOR_LIMIT);
+        // No real version has such a major number, so it is as unknown as a property without a
+        // match.
+        if (major == EMUI_MAJOR_LIMIT) {
+            return 0;
+        }
+        int minor = emuiPart(matcher.group(2), EMUI_DIGIT_MAX);
+        int patch = matcher.group(3) == null ? 0 : emuiPart(matcher.group(3), EMUI_DIGIT_MAX);
         // Weights the parts as hundreds, tens and units: 9.1.0 gives 9*100 + 1*10 + 0 = 910, and
-        // 10.1 with no patch gives 1000 + 10 + 0 = 1010.
-        return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2)) * 10 + patch;
+        // 10.1 with no patch gives 1000 + 10 + 0 = 1010. Minor and patch are at most 9 here, so
+        // neither reaches the next weight.
+        return major * EMUI_MAJOR_WEIGHT + minor * EMUI_MINOR_WEIGHT + patch;
     }
 
     public static String getStringOfRoConfig(String key, String defaultValue) {
